The three age setters on the pre-4.1.0 archiving settings (page-view alert age, page-expiration alert age and page-archiving age) accept zero or negative numbers without complaint. The bad value then sits in the object until someone remembers to call sanitize(), which quietly swaps in a default. A caller who passes a wrong age gets no signal, and any failure shows up later and somewhere else. These setters should refuse non-positive ages straight away, with a message that says which age was wrong and what value was given. Repair of stored data through sanitize() must keep working as it does now.

Today setPageViewAlertAge, setPageExpirationAlertAge and setPageArchivingAge each copy their argument into the field and do nothing else. Their doc comments say so openly: any value is accepted, and sanitize() later replaces values of zero or below with 200, 365 or 400. So a call such as setPageViewAlertAge(-5) succeeds, and getPageViewAlertAge() returns -5 until sanitize() runs. If sanitize() is never called on that path, the negative age goes on to whatever computes alert dates from it.

That is weak error handling. The mistake happens at one call site but only surfaces, or is silently papered over, somewhere else. An age of zero or below is never meaningful here. The class itself treats it as invalid, because sanitize() throws such values away. The clearest place to say so is the moment the value arrives.

The class already suggests two other approaches. One is to clamp inside the setter the way sanitize() does, turning -5 into 200 on the spot. That keeps the silence: the caller still never learns the input was wrong, and a value they did not ask for is stored. The other is to rely on sanitize() alone. That depends on every caller remembering it. I prefer an IllegalArgumentException from each age setter, with a message naming the age in plain words and echoing the rejected value. Then someone reading a stack trace can tell the three ages apart without opening the source.

sanitize() stays exactly as it is, and it still matters. The upgrade path builds these objects by deserialising persisted XML through xstream. That probably writes fields directly rather than going through the setters, so old stored data with a zero or negative age still has to be repaired, not rejected. Its comments ("30 stays 30, while 0 or -5 become 200" and the like) remain true. The constant comment, which says the defaults serve both as initial ages and as sanitize() fallbacks, also stays accurate.

The boundary is exactly `<= 0l`, which mirrors sanitize()'s `> 0l` test. Every value sanitize() would keep is accepted by the setter, and every value it would replace is rejected. So 1 is accepted, while 0, -1 and Long.MIN_VALUE all throw. The argument is checked before the assignment, so a rejected call leaves the field at its previous value. In setPageArchivingAge the parameter is still called pageAutoArchivingAge, and both the check and the message use it. The migrator test calls setPageViewAlertAge(70), and that still stores 70.

Here are two concrete cases. Today setPageArchivingAge(0) stores 0 and getPageArchivingAge() returns 0. With the guard, it throws an IllegalArgumentException with the message "Page archiving age must be greater than zero, but was 0", and the field keeps its default of 400. Today setPageExpirationAlertAge(90) stores 90, and it still does.

Several comments become false and need mending. Each setter's doc comment currently promises that any value is accepted and explains the later fallback, so all three are rewritten to describe the rejection. The class header says that the getters and setters store and return values without any checks. It now has to say that the three age setters reject non-positive values, while everything else stays unchecked. It should also say that sanitize() is still the repair step for instances filled in without the setters. No other setter changes. The boolean switches have no invalid states, and the supervisor names are already reconciled by sanitize().

A test should call each age setter with 0 and with a negative number and assert an IllegalArgumentException whose message contains that age's wording and the rejected value. It should check that the getter still returns the previous value afterwards. It should show that 1 and 70 are stored unchanged. A further case should fill an age field without the setter, for example through xstream, and confirm that sanitize() still replaces it with 200, 365 or 400.

@@ -1,9 +1,12 @@
 /*
  * Holds one named set of content-archiving options, split into three stages: page-view alerts,
  * page-expiration alerts and page archiving. Each stage has an age threshold, on/off switches and
- * flags for who is notified. The getters and setters store and return values without any checks.
- * Only sanitize() repairs values: it replaces non-positive ages with the class defaults and turns
- * off supervisor notification for a stage that has no supervisor name. Instances are Serializable
+ * flags for who is notified. The three age setters reject zero or negative values with an
+ * IllegalArgumentException naming the age and the rejected value; every other getter and setter
+ * stores and returns values without any checks. Only sanitize() repairs values, which still
+ * matters for instances filled in without the setters: it replaces non-positive ages with the
+ * class defaults and turns off supervisor notification for a stage that has no supervisor name.
+ * Instances are Serializable
  * and are ordered by name against ContentArchivingSettingsPre620 objects.
  */
 package com.galbevel.confluence.plugin.archiving.model.bandana.upgrade;
@@ -139,11 +142,16 @@
 	}
 
 	/**
-	 * Accepts any value, including zero or negative; sanitize() later replaces non-positive values
-	 * with 200.
+	 * Rejects zero and negative values with an IllegalArgumentException that names the age and the
+	 * rejected value, so a bad age fails where it is set instead of waiting for sanitize() to swap
+	 * in 200. A rejected call leaves the current age unchanged.
 	 */
 	public void setPageViewAlertAge(long pageViewAlertAge)
 	{
+		if (pageViewAlertAge <= 0l)
+		{
+			throw new IllegalArgumentException("Page view alert age must be greater than zero, but was " + pageViewAlertAge);
+		}
 		this.pageViewAlertAge = pageViewAlertAge;
 	}
 
@@ -225,11 +233,16 @@
 	}
 
 	/**
-	 * Like the other age setters, this does not validate; sanitize() falls back to 365 for values
-	 * of zero or below.
+	 * Like the other age setters, this rejects values of zero or below with an
+	 * IllegalArgumentException naming the age and the rejected value; only sanitize() still falls
+	 * back to 365 for such values when they arrive without this setter.
 	 */
 	public void setPageExpirationAlertAge(long pageExpirationAlertAge)
 	{
+		if (pageExpirationAlertAge <= 0l)
+		{
+			throw new IllegalArgumentException("Page expiration alert age must be greater than zero, but was " + pageExpirationAlertAge);
+		}
 		this.pageExpirationAlertAge = pageExpirationAlertAge;
 	}
 
@@ -321,10 +334,15 @@
 
 	/**
 	 * The parameter pageAutoArchivingAge is stored into pageArchivingAge; values of zero or below
-	 * become 400 only when sanitize() runs.
+	 * are rejected with an IllegalArgumentException naming the age and the rejected value, and only
+	 * become 400 through sanitize() when they arrive without this setter.
 	 */
 	public void setPageArchivingAge(long pageAutoArchivingAge)
 	{
+		if (pageAutoArchivingAge <= 0l)
+		{
+			throw new IllegalArgumentException("Page archiving age must be greater than zero, but was " + pageAutoArchivingAge);
+		}
 		this.pageArchivingAge = pageAutoArchivingAge;
 	}
 
